The run method of the device attribute tracker is hard to read and easy to break. The local called name holds the attribute's type, and the one called valueProvider holds its name. The rule for which values may be tracked is one long chain of negated type checks, the comparison with the stored record is squeezed into a single line, and the event is assembled in the middle of it all. Please restructure it so that each decision has a truthful name and can be read separately. Behaviour must stay the same: what is sent, skipped, saved and logged, and in which order.

The trouble starts with the locals. The line `val name = attribute.type` puts the type under the word name, and the next line puts the actual name under valueProvider, although it provides nothing and is simply the attribute's name. A few lines later `name != AttributeType.DEVICE` reads as if a name were compared with a type, and `properties.put(valueProvider, value)` hides the fact that the JSON key is the attribute name. Somebody who adds a property or another check here can easily pick the wrong local.

The second problem is density. The value filter is six negated `is` checks joined by `&&`, so adding a type means extending a negation correctly. The unchanged check is a single line that mixes the force flag, a null check and two casted comparisons. The event is then built inline between the update log and the send, so the steps of run are hard to tell apart.

I want run to stay as the ordered sequence of steps and to move only the two self-contained decisions out of it: which values may be tracked, and what the event looks like. Both depend only on the attribute's name and value, so they can be small private functions that need neither the SDK instance nor the context. The logging, the store access and the early exits remain in run, because their order is what a reader needs to follow there.

For the filter I choose a function that returns the value itself or null, instead of one that returns a Boolean. With a Boolean helper the compiler would no longer know after the call that the value is non-null. With `trackableValueOrNull(attribute.value) ?: return`, attributeValue has the type Any, so it can be passed on without a cast or `!!`. The rule becomes a `when` that lists the accepted types positively: String, Int, Long, Double, Float and Boolean.

The elvis operator needs one check, because it reacts to null only. A Boolean attribute with the value false comes back as false, not null, so it still passes, and the same holds for an Int 0 and an empty String. A null value falls into the else branch, as does a Map or a List, and run returns without a log line, just as the present condition does. I keep a comment about that silent exit next to the call, because it is easy to overlook.

For the type check I drop the local and compare `attribute.type` directly with `AttributeType.DEVICE`. The name is now read after that check instead of before it. That makes no difference as long as these are plain properties, which they probably are, and it means that attributeName exists only for DEVICE attributes.

I leave the unchanged check in run but give its result a name, canSkip, and put one condition on each line. It is tempting to compute a plain isUnchanged first and combine it with the force flag afterwards. That would evaluate the casts on `lastTracked.b` and `lastTracked.c` on forced runs too, where `!isForced` currently short-circuits them. Keeping `!isForced` first preserves that, and the null check still comes before any access to lastTracked. I also keep the casts as they are, since loosening them would change what happens with a record that does not hold strings.

Take a DEVICE attribute named "api_level" with the Int value 5, not forced, while the stored record holds "api_level" and "5". Today name is DEVICE, valueProvider is "api_level", the new record is built from "api_level" and "5", both comparisons are true, and the run logs the skip. Under the new lines attributeName is "api_level", attributeValue is 5, the same record is built and canSkip is true, so the outcome is identical. If the stored text is "4" instead, canSkip is false, and the event carries "api_level" with the Int 5 and not its text.

That difference between the stored text and the sent value deserves a comment on the event builder, since the two are easy to mix up. The record uses `attributeValue.toString()`, while the JSON property receives the value with its own type. The event name "EVENT_ACTION_DEVICE_ATTRIBUTE" must stay exactly as it is, because whatever consumes the events probably matches on it.

Error handling also has to stay put. `JSONObject.put` can throw, for example for a Double that is NaN. The builder is called inside the try block, at the point where the event is assembled today, after the update log and before the send. Such a throwable therefore still reaches the same error log, and the record is still not saved. The header comment should mention the two helpers and say that their failures are covered as well.

Tests should fix the behaviour and not the new structure. Each of the six accepted types should lead to an event and a saved record when nothing is stored, with Boolean false included explicitly. A null, a Map and a non-DEVICE attribute should lead to neither. An equal stored record should be skipped when the run is not forced and sent when it is. One more case should check that an Int reaches the event properties as an Int, while the saved record contains its text.

@@ -1,9 +1,10 @@
 /*
  * Sends a device attribute as a tracking event only when it differs from the last stored copy,
  * unless tracking is forced. The run method gets the SDK instance from the handler's context and
- * stops early if the SDK is disabled. It then keeps only DEVICE attributes with primitive values
- * and compares the new record against the one in the local store. If they differ, it sends the
- * event and saves the new record. Any throwable is caught and logged rather than rethrown.
+ * stops early if the SDK is disabled. It then keeps only DEVICE attributes whose value passes
+ * trackableValueOrNull and compares the new record against the one in the local store. If they
+ * differ, it sends the event from buildTrackEvent and saves the new record. Any throwable,
+ * including one from these two helpers, is caught and logged rather than rethrown.
  */
 package app.tracking
 
@@ -43,27 +44,26 @@
             ) {
                 return
             }
-            val name = attribute.type
-            val valueProvider = attribute.name
-            val value = attribute.value
-            if (name != AttributeType.DEVICE) {
+            if (attribute.type != AttributeType.DEVICE) {
                 return
             }
-            // Only String, Int, Long, Double, Float and Boolean values get through; a null or a
-            // Map value ends the run without a log line.
-            if (value !is String && value !is Int && value !is Long && value !is Double && value !is Float && value !is Boolean) {
-                return
-            }
+            val attributeName = attribute.name
+            // A value that cannot be tracked ends the run without a log line.
+            val attributeValue = trackableValueOrNull(attribute.value) ?: return
 
             // The value is stored as its toString text, so an Int 5 and a String "5" produce the
             // same record and count as unchanged.
-            val newAttribute = lz_2(valueProvider, value.toString())
+            val newAttribute = lz_2(attributeName, attributeValue.toString())
             val localStore =
                 SdkInstanceHelper.getLocalStore(context, sdkInstance)
             val lastTracked = localStore.getTrackedAttribute(newAttribute.b as String)
 
             // unchanged attribute is only re-sent when tracking is forced
-            if (!isForced && lastTracked != null && (newAttribute.b as String) == (lastTracked.b as String) && (newAttribute.c as String) == (lastTracked.c as String)) {
+            val canSkip = !isForced &&
+                lastTracked != null &&
+                (newAttribute.b as String) == (lastTracked.b as String) &&
+                (newAttribute.c as String) == (lastTracked.c as String)
+            if (canSkip) {
                 AppLogger.log(
                     sdkInstance.logger,
                     message = AttributeSkipLog(attributeContext)
@@ -76,12 +76,7 @@
                 message = AttributeUpdateLog(attributeContext)
             )
 
-            val properties = JSONObject()
-            properties.put(valueProvider, value)
-            val trackEvent = Event2(
-                "EVENT_ACTION_DEVICE_ATTRIBUTE",
-                properties
-            )
+            val trackEvent = buildTrackEvent(attributeName, attributeValue)
             // The event is sent before the record is saved, so if sending throws, the old record
             // stays and a later run sends the attribute again.
             DownloadContentHandler.sendEvent(context, trackEvent, sdkInstance)
@@ -95,4 +90,24 @@
             )
         }
     }
+
+    // Returns the value itself if it is of a type that can be tracked. Anything else, such as a
+    // null or a Map, gives null.
+    private fun trackableValueOrNull(value: Any?): Any? {
+        return when (value) {
+            is String, is Int, is Long, is Double, is Float, is Boolean -> value
+            else -> null
+        }
+    }
+
+    // The event carries the value with its own type, unlike the stored record, which holds the
+    // toString text.
+    private fun buildTrackEvent(attributeName: String, attributeValue: Any): Event2 {
+        val properties = JSONObject()
+        properties.put(attributeName, attributeValue)
+        return Event2(
+            "EVENT_ACTION_DEVICE_ATTRIBUTE",
+            properties
+        )
+    }
 }
